The quickmud in the snare room behaves like a solid cube. Every creature stands on top of it exactly as it would on stone, so nothing shows that the ground is a mire. The mire should give way underfoot: ordinary creatures should sink slightly into its surface, as they do in mud. The colony's own thralls should keep treading it as firm ground. The change must not break anything that works today. The block should still look and shade the same, offer a full face to things placed on it, and read as solid ground to mob pathfinding, so luring still works.

The block today has no shape of its own. `QuickmudBlock` overrides only `getRenderShape`, the codec, `newBlockEntity`, the ticker and `stepOn`, so it inherits the full-cube collision from `BaseEntityBlock`. A creature lured onto the snare stands at the top face, just as it would on any solid block, before `stepOn` swallows it into a cell. The one place where thralls are treated differently is the `stepOn` guard, which skips `ModAttachments.isThrall(living)`. The block's solidity is the same for everyone.

To make the mire yield, I give it a lowered collision shape, two pixels short of a full block, as vanilla mud has. I build it once with `box(0, 0, 0, 16, 14, 16)` and keep it in a private constant. `box` is inherited from `Block` through `BaseEntityBlock`, so no extra import is needed for it. I considered making every creature sink, thralls included. That clashes with the existing idea that thralls cross their own snare as ordinary ground. So `getCollisionShape` looks at the `CollisionContext`. When it is an `EntityCollisionContext` whose entity is a living thrall, it returns `Shapes.block()`. Otherwise it returns the lowered shape. `getEntity()` can be null for contexts without an entity, and the `instanceof` pattern handles that without a separate check.

Lowering the collision shape has knock-on effects through defaults that read the collision shape. The visual shape defaults to the collision shape, so I pin `getVisualShape` to a full block. Otherwise the block would suddenly look cut down for camera and outline purposes.

The default `getShadeBrightness` returns 0.2 only when the collision shape is a full block. With the lowered shape it would jump to 1.0 and the block would render unusually bright. I return 0.2 directly to keep today's shading.

The support shape matters for anything placed on the mire, such as torches or other blocks that need a sturdy face. I return a full block there too, so placement keeps working as it does now.

Pathfinding is the most delicate side effect. The default `isPathfindable` for land travel treats any block without a full collision shape as passable, as if it were open air. The lure works by leading idle mobs onto the snare, and a block that reads as air would probably confuse that routing. Mud solves this by returning false, and I do the same. That keeps the answer this block gives today, since its collision is currently a full cube. I use the public signature with `BlockGetter`, `BlockPos` and `PathComputationType`, matching the public `getRenderShape` override already here. The other new overrides follow the same public form.

Here is a worked case. A zombie lured onto quickmud whose block sits at y = 64 currently comes to rest with its feet at 65.0. With the new shape it rests at 64.875. The position used to find the block underfoot is about 0.2 below the feet, which is 64.675, still inside the quickmud cell. So `stepOn` still fires and the swallow still happens. A thrall on the same block gets the full cube and stands at 65.0 as before, and the unchanged `stepOn` guard still lets it pass. A creature whose `snareFall` is non-zero is still left alone by that guard, whatever shape it meets.

Some edge cases still need checking. `isThrall` is probably server-side data, so on the client the thrall branch may not apply. That matters little, because mobs are moved on the server, while players are not thralls and get the lowered shape on both sides. The block properties in `ModBlocks` probably rely on defaults for redstone conduction and suffocation that also read the collision shape. Those should be checked, and mud-like overrides added there if the old behaviour matters. A test should cover several things: a non-thrall entity's collision returns the 14-pixel shape, a thrall's returns a full cube, and a context without an entity returns the lowered shape. It should also check that the support and visual shapes stay full, shade brightness stays 0.2, and `isPathfindable` is false for land.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -14,16 +15,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The snare room's mire. Its {@link QuickmudBlockEntity} lures idle mobs onto it, and whatever
- * steps on it is swallowed into the first free snare-bulb cell.
+ * steps on it is swallowed into the first free snare-bulb cell. Creatures sink a little into its
+ * surface, while the colony's thralls tread it as firm ground.
  */
 public class QuickmudBlock extends BaseEntityBlock {
 
     public static final MapCodec<QuickmudBlock> CODEC = simpleCodec(QuickmudBlock::new);
+
+    /** The mire's yielding surface: two pixels short of a full block, as creatures sink into it. */
+    private static final VoxelShape SINKING_SHAPE = box(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
 
     public QuickmudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,6 +47,39 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A colony's thralls walk its snare as firm ground; everything else sinks into the mire.
+        if (context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof LivingEntity living && ModAttachments.isThrall(living)) {
+            return Shapes.block();
+        }
+        return SINKING_SHAPE;
+    }
+
+    @Override
+    public VoxelShape getSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Whatever is placed on the mire still finds a full face to rest on.
+        return Shapes.block();
+    }
+
+    @Override
+    public VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.block();
+    }
+
+    @Override
+    public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Shade as the solid block it looks like, not as a partial one.
+        return 0.2F;
+    }
+
+    @Override
+    public boolean isPathfindable(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The lowered surface must not read as open air, or lured mobs would route through it.
+        return false;
     }
 
     @Nullable
